When the parenting experience page is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab and loads that tab's list, so the user loses their place. The page should come back on the tab that was selected. A fresh opening should still start on the first tab, as should a recreation when no tab was selected.

The tab row is built in onCreate by a call to initDataTab with true, whatever savedInstanceState holds. That flag goes straight to the first addTab call, so the first tab is selected on every creation, including a recreation. Because the listener is already registered at that point, the selection reaches onTabSelected and loads the first tab's list. Nothing in this sequence looks at which tab the user had chosen, and that is the whole cause: the position is neither written down before the activity goes away nor consulted when it returns.

I want to save the position reported by getSelectedTabPosition in onSaveInstanceState and read it back in onCreate. Storing the tab's text would also work, but it would tie saved state to display wording for no gain. On restore I pass false to initDataTab and then select the saved tab, instead of letting the first tab be selected and switching afterwards. Switching afterwards would start two loads in a row, and the late answer of the first could end up in the list under the wrong tab. Selecting through the tab itself also keeps a single loading path, the same listener that handles a tap, so the restored list is requested exactly as if the user had picked it.

Take position 3 as the saved value. At present the recreated page passes true, selects position 0 and loads that list. With the new lines the flag is false, the tabs are added unselected, and position 3 is then selected, which triggers its load. When savedInstanceState is null the value is 0, the flag is true and the first tab is selected as now. The main page and the recommendation feed both start this activity with a plain intent, so they keep getting the first tab.

The awkward case is a page showing a screen filter, where the tabs are rebuilt with none selected. getSelectedTabPosition then gives -1, and the check for zero or less sends that to the first tab, which is what happens today. Carrying the filter values across as well would be a separate piece of state, and I leave it out. A bundle without the key also reads as 0. Usage events tied to tab selection will probably be counted for the restored tab rather than the first one, which seems the more honest figure.

The comments that speak only of the first tab being selected on creation have to change too, since a restored tab can now start the initial load. A test should recreate the activity with a later tab selected and check that this tab is selected and only its list is requested. It should also cover a fresh start and a recreation with no tab selected, both ending on position 0. On a narrow screen it is worth checking by hand that the restored tab is scrolled into view.

@@ -3,8 +3,8 @@
  * back, search and screen buttons. Choosing a tab reloads the fragment's list with that tab's
  * fixed label or time range. The screen button opens a filter activity for a result, and any
  * filters it returns reload the list while the tabs are rebuilt with none selected. The tab
- * listener is registered before the tabs are added, so selecting the first tab in onCreate
- * triggers the initial load through onTabSelected.
+ * listener is registered before the tabs are added, so selecting a tab in onCreate (the first
+ * one, or the one saved before a recreation) triggers the initial load through onTabSelected.
  */
 package com.galvotra.daiwa.experience.parenting.activity;
 
@@ -41,10 +41,17 @@
         ((TextView) findViewById(R.id.id_right_text_btn)).setText(R.string.search);
         experienceClassify = (TabLayout) findViewById(R.id.experience_classify);
         experienceClassify.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // This listener must be registered before initDataTab, so that selecting the first tab
+        // This listener must be registered before initDataTab, so that selecting the initial tab
         // reaches onTabSelected and loads the list.
         experienceClassify.addOnTabSelectedListener(this);
-        initDataTab(true);
+        // A recreated activity returns to the tab that was selected before. The first tab is then
+        // added unselected, so that only the restored tab's list is loaded. The saved position is
+        // -1 if no tab was selected, which falls back to the first tab.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+        initDataTab(savedTab <= 0);
+        if (savedTab > 0) {
+            experienceClassify.getTabAt(savedTab).select();
+        }
         findViewById(R.id.video_screen).setOnClickListener(this);
     }
 
@@ -142,8 +149,19 @@
     }
 
     /**
+     * Keeps the position of the selected tab, so that onCreate can select it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", experienceClassify.getSelectedTabPosition());
+    }
+
+    /**
      * Only the first tab can be added as selected: true on creation to trigger the first load,
-     * false after screening so that tab's reload does not replace the screen filter.
+     * false when onCreate restores a later tab itself, and false after screening so that tab's
+     * reload does not replace the screen filter.
      */
     private void initDataTab(boolean mFirstChecked) {
         experienceClassify.addTab(experienceClassify.newTab().setText("\u5168\u90e8"), mFirstChecked);
